An administrator who wants to know whether a proxy works can only find out by saving it. An update request checks the connection and then stores the settings at once, replacing the ones in use and passing them on to subscribers. Please let a caller send the request parameter TEST_ONLY=true with an update, so that the settings are validated and tried but nothing is stored or synced. The reply should make clear that it was only a test. A test-only request with the proxy disabled, or an unrecognised TEST_ONLY value, should be refused with CE001. Requests without the parameter must behave as before.

The header comment sums up the current flow: an update validates the settings, tests the connection when the proxy is enabled, and then saves through ProxyHandler. A successful save starts a background thread that republishes the ADSProxySettings module and syncs subscribers. The connection test is therefore only a gate in front of the save. No request can ask for the test and stop there, even though the test is the part an administrator wants to run while still trying out values.

That matters because a passing test does not mean the settings are the ones wanted. Someone comparing two proxies, or checking a replacement before a maintenance window, has to overwrite the live settings to get an answer and then put the old ones back. Each of those saves also triggers the sync. What is missing is a way to stop between the test and the call to ProxyHandler.setProxySettings.

The smallest place to stop is just before that call. By then validation has passed and, for an enabled proxy, so has the connection test, because each failing stage answers with its own code and returns early. If a test-only request answers and returns at this point, it goes through exactly the same checks as a real update. A passing test then says something useful about the later save, which a separate, parallel check could easily stop doing over time.

I consider a separate public method for testing, but a new entry point probably needs routing somewhere else before any client can reach it, and it would have to share the validation and failure handling with updateSettings. An option on the existing request works as soon as this class has it. It also keeps one sequence of stages instead of two that must be kept in step.

The flag should be a request parameter of its own and not another key inside PROXY_SETTINGS. The object parsed from PROXY_SETTINGS goes straight to setProxySettings, so an extra key there could end up in the stored settings, depending on how ProxyHandler treats unknown keys. Reading TEST_ONLY from the request keeps the params object as it is today, both for the test and for the save.

Take a request whose PROXY_SETTINGS has ENABLE_PROXY "true", SERVER_NAME "proxy1" and PORT "8080", sent with TEST_ONLY=true. At present nothing reads TEST_ONLY, so once the connection test passes the settings are saved and the reply carries STATUS with the value SUCCESS. With the new behaviour the same request passes the same test, replies with STATUS SUCCESS and TEST_ONLY true, and returns before setProxySettings is reached. The sync thread does not start either, because it is only started after that call.

The extra TEST_ONLY field in the reply is deliberate. A server that does not know the option answers a plain SUCCESS after saving, so a client that sees only STATUS cannot tell whether its request was honoured. Echoing the flag settles that. An ordinary save does not get the field, so existing clients see the reply they see now.

A disabled proxy needs its own rule. The connection is tested only when the proxy is enabled, so a test-only request with ENABLE_PROXY "false" would get through validation, skip the test and report success without having tried anything. Today such a request has its SERVER_NAME and PORT cleared and is then saved. With TEST_ONLY=true I want it refused with CE001, the code validateUpdateParams already throws for bad input. The new check sits before the clearing, so the refusal comes first.

The value of the flag needs care too. Boolean.valueOf reads anything but "true" as false, so TEST_ONLY=yes would quietly become a real save, which is the worst possible reading for a caller who is trying to avoid one. I therefore accept only true and false, ignoring case, and answer CE001 for everything else, including an empty value. A missing parameter means false. This matches how validation already treats ENABLE_PROXY, where any other value fails with CE001.

Reading the flag belongs inside the existing try around validateUpdateParams, so its exception lands in the same catch as the other validation failures and needs no handling of its own. The variable is declared before the try, and the catch ends by returning, so the compiler accepts its use further down. PROXY_SETTINGS is still parsed first, so a malformed value there surfaces before TEST_ONLY is looked at.

One thing still has to be checked outside this class: whether ProxyHandler.testConnection leaves any state behind, such as a process-wide proxy setting. If it does, that already happens today when a test fails and nothing is saved, so the option introduces no new kind of effect, though it would make it more frequent. The method's name and its place before the save suggest it only probes, and I rely on that.

Tests should pin down that a valid test-only request replies with both fields and never calls setProxySettings, and that a failing connection gives the same error code with and without the flag. They should cover CE001 for a disabled proxy with TEST_ONLY=true and for the values "yes" and "". They should also confirm that "TRUE" counts as true, and that leaving the parameter out or sending false still saves and replies with STATUS alone. The header comment and the method documentation need to describe the option, since both otherwise imply that every successful update is stored.

@@ -4,7 +4,9 @@
  * connection when the proxy is enabled, then saves it via ProxyHandler. A successful save starts a
  * background thread that republishes the ADSProxySettings module and syncs subscribers while the
  * SUCCESS reply is written. Each failing stage answers with its own error code and returns early,
- * so nothing is saved unless every earlier stage passed.
+ * so nothing is saved unless every earlier stage passed. An update request that carries
+ * TEST_ONLY=true stops after the connection test: it answers SUCCESS together with TEST_ONLY,
+ * saves nothing and starts no sync.
  */
 package com.calvodex.ads.fw.api;
 
@@ -63,7 +65,13 @@
     }
 
     /**
-     * Updates the proxy settings.
+     * Updates the proxy settings, or only tries them out.
+     * 
+     * With the request parameter TEST_ONLY set to true, the settings are validated and the
+     * connection is tested as for an update, but nothing is saved or synced. The reply to a
+     * passed test carries TEST_ONLY besides STATUS. The proxy has to be enabled in the settings
+     * sent, since there is nothing to test otherwise. Without the parameter, or with false, the
+     * settings are saved.
      * 
      * @param request The HttpServletRequest.
      * @param response The HttpServletResponse.
@@ -73,9 +81,13 @@
         // A PROXY_SETTINGS value that is not a JSON object throws JSONException out of this method
         // before any response is written.
         JSONObject params = parseDetails(request);
+        boolean testOnly;
 
         try {
-            validateUpdateParams(params);
+            // Read from the request and not from PROXY_SETTINGS, so the flag never becomes part
+            // of the object that is saved.
+            testOnly = parseTestOnly(request);
+            validateUpdateParams(params, testOnly);
         }
         catch (Exception ex) {
             logger.log(Level.INFO, " ", ex);
@@ -105,6 +117,18 @@
                 }
                 return;
             }
+        }
+
+        // Validation lets a test-only request through only with the proxy enabled, so the
+        // connection test has been run and passed here. TEST_ONLY in the reply tells the caller
+        // that nothing was saved.
+        if (testOnly) {
+            JSONObject testResult = new JSONObject();
+            testResult.put("STATUS", "SUCCESS");
+            testResult.put("TEST_ONLY", true);
+
+            CommonUtil.setResponseJSON(response, testResult.toString());
+            return;
         }
 
         try {
@@ -145,9 +169,10 @@
      * Validates the update parameters for proxy settings.
      * 
      * @param proxySettings The proxy settings received from the request.
+     * @param testOnly Whether the settings are only to be tested and not saved.
      * @throws Exception If the update parameters are invalid.
      */
-    private static void validateUpdateParams(JSONObject proxySettings) throws Exception {
+    private static void validateUpdateParams(JSONObject proxySettings, boolean testOnly) throws Exception {
         String enable = proxySettings.optString("ENABLE_PROXY", "");
         // Anything other than true or false, in any case, becomes empty and fails the check below
         // with CE001; a missing PROXY_SETTINGS parameter ends here too, since parseDetails then
@@ -160,6 +185,12 @@
             throw new Exception("CE001");
         }
 
+        // Only an enabled proxy is tested, so a test-only request with the proxy disabled would
+        // report success without having tried anything.
+        if (testOnly && !enable.equalsIgnoreCase("true")) {
+            throw new Exception("CE001");
+        }
+
         // Disabling clears server and port, and missing credentials are stored as empty strings,
         // so every saved object carries all four keys.
         if (enable.equalsIgnoreCase("false")) {
@@ -175,6 +206,28 @@
         }
     }
 
+    /**
+     * Reads the optional TEST_ONLY request parameter.
+     * 
+     * @param request The HttpServletRequest.
+     * @return true if the settings are only to be tested, false if they are to be saved.
+     * @throws Exception If the parameter is present but is neither true nor false.
+     */
+    private static boolean parseTestOnly(HttpServletRequest request) throws Exception {
+        String testOnly = request.getParameter("TEST_ONLY");
+        if (testOnly == null) {
+            return false;
+        }
+
+        // Boolean.valueOf alone would read a value such as "yes" as false and so save settings
+        // that the caller only wanted to test.
+        if (!testOnly.equalsIgnoreCase("true") && !testOnly.equalsIgnoreCase("false")) {
+            throw new Exception("CE001");
+        }
+
+        return Boolean.valueOf(testOnly);
+    }
+
     private static JSONObject parseDetails(HttpServletRequest request) throws JSONException {
         JSONObject params = new JSONObject();
         if (request.getParameter("PROXY_SETTINGS") != null) {
